The tests check that a player without the admin node is refused for /rtp status, but nothing checks the same refusal for /rtp reload. A regression there would let any player reload the config unnoticed. Cover reload's permission refusal and show that the refused reload changes nothing.

Reload is only ever run from the console sender in these tests. The console always passes the permission check. The only player-side permission check is on `rtp status`, which expects "[VoxaRTP] You do not have permission. Required: voxartp.admin" in Alex's chat. So nothing fails if the reload branch stops checking the admin node, or checks it but reloads anyway. The file header promises coverage of "the admin permission check", and today that is only half true.

I want a separate test method rather than extra lines in `reloadAppliesConfigCancelsCountdownAndReportsBadYaml`. That test already depends on Alex's countdown being cancelled and on chat order. Mixing a refused reload into it would blur which step produced which message. The new test needs a fresh `Harness(plugins, null)`, which runs with the default 5 second delay. I know this because the status line under the same setup reports "Delay: 5s".

Checking only the refusal message is not enough, because a command could print the refusal and still reload. So the test first writes `rtp:\n  delay-seconds: 2\n` to `h.config`, as the existing reload test does. Then Alex runs `rtp reload`, and the test asserts the refusal text naming voxartp.admin. Then Alex runs `rtp`. If the reload really did nothing, the countdown message reads "[VoxaRTP] Teleporting in 5 seconds. Do not move.". If the reload went through despite the refusal, it reads "Teleporting in 2 seconds", the same format the existing test shows after a console reload. I am assuming reload is guarded by the same node as status, which the shared admin permission check probably does. That still has to be confirmed by running the test.

For example, with the file rewritten to a 2 second delay, a non-admin `rtp reload` then `rtp` should give the refusal, then the 5 second countdown. A console `rtp reload` then `rtp` gives the 2 second countdown, as already tested. I also widen the header comment so it says the admin check covers both status and reload. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs /rtp through the server's command dispatch, both as a player and as the console, and checks
- * the chat and console output. It covers subcommand routing, the admin permission check, and
+ * the chat and console output. It covers subcommand routing, the admin permission check on status
+ * and reload, and
  * reload applying a rewritten config.yml or reporting broken YAML. It also covers unknown world
  * arguments falling back to help and the order of tab completion.
  */
@@ -82,6 +83,19 @@
     }
 
     @Test
+    void reloadIsRefusedForPlayersWithoutAdminAndKeepsConfig() throws Exception {
+        Harness h = new Harness(plugins, null);
+        Files.writeString(h.config, "rtp:\n  delay-seconds: 2\n");
+        h.run(h.player, "rtp reload");
+        // Without voxartp.admin the player is refused with the node named, just as for status.
+        assertEquals("[VoxaRTP] You do not have permission. Required: voxartp.admin", lastChat(h.player));
+        h.run(h.player, "rtp");
+        // The refused reload left the loaded config in place, so the default 5 second delay still
+        // applies rather than the 2 seconds now on disk.
+        assertEquals("[VoxaRTP] Teleporting in 5 seconds. Do not move.", lastChat(h.player));
+    }
+
+    @Test
     void helpWorldArgumentAndTabCompletion() throws Exception {
         Harness h = new Harness(plugins, null);
         h.run(h.player, "rtp Help");
